When the gift result dialog is opened in auto mode, it hides the again button and then stays open until someone taps it, which defeats the point of playing unattended. In auto mode the dialog should close by itself after a short time and show the remaining seconds in the tips line. A single gift needs about three seconds, and a longer list should get more time, up to eight seconds. New gift info given while the dialog is counting down should get its full time. Closing the dialog early must end the countdown. Manual mode must behave as it does today.

The only thing that show does with isAutoClick today is store it and choose the visibility of againBtn. With true the button is GONE, and with false it is VISIBLE. Nothing is scheduled in either branch, so a dialog opened in auto mode waits for the user exactly as a manual one does, only with one button fewer.

That is at odds with what the flag means. PPLuckBoxGameDialog fills the result with setGiftInfo and then calls show(mAutoClick), so the dialog already knows at that moment that the game is playing by itself. The missing piece is a time limit that belongs to the auto branch of show, and the user should be able to see it, because a window that vanishes without warning looks like a fault.

I want the time limit inside this dialog and not in the caller. The dialog knows how many awards it has just laid out, it owns the tips line where the seconds can appear, and it knows when its own window goes away. A caller would have to repeat all of that, and show already receives the one input that it would need to pass. The signatures of setGiftInfo and show therefore stay as they are.

The time should follow the amount of content. I take three seconds as the minimum, add one second for each award after the first, and cap the result at eight. The calculation goes into setGiftInfo, because that is where modelDomains is available. One award gives 3. An empty list gives 3 + 0 - 1 = 2, which coerceIn raises to 3. Six awards give exactly 8, and ten awards give 12, which is lowered to 8.

For the timing I prefer a Handler on the main looper with a Runnable that posts itself once a second. CountDownTimer is the obvious alternative, but it reports the remaining milliseconds, which drift and have to be rounded, and older Android versions skip the tick when less than one interval is left, so the final second might never be displayed. With a plain integer, secondsLeft, every value from the start down to 1 is shown once, and the tick that finds 1 calls dismiss.

The countdown has to share topTipsTextView with the tips sentence. Today setGiftInfo writes the formatted sentence straight into the view and keeps no copy. If each tick appended to the text already in the view, the suffixes would pile up. I therefore keep the sentence in tipsText, and each tick rebuilds the line from it. I put the seconds there and not on a button because this view is already written as text in setGiftInfo, and a short "(3s)" suffix needs no new string resource.

Take a call with three awards followed by show(true). Under the present lines againBtn is hidden, the tips line holds the sentence, and no later step is scheduled. Under the new lines autoCloseSeconds becomes 3 + 3 - 1 = 5, the tips line ends in "(5s)", it counts down to "(1s)", and about five seconds after show the dialog dismisses itself. With the same three awards and show(false), againBtn is VISIBLE, no tick is posted, and the tips line is the bare sentence, as it is now.

Stopping matters as much as starting. If the user closes the dialog after two seconds, the pending tick must not survive, because the same instance may be shown again, and an old tick would then shorten the new display. Dialog calls onStop on the main thread as part of every real dismissal, so I stop the countdown there. I considered overriding dismiss instead, but Dialog allows dismiss to be called from another thread, and stopping also writes to a TextView, which must happen on the main thread.

There is a second way for the window to disappear. When the activity is destroyed while the dialog is still open, the window is removed without dismiss being called, so onStop never runs. A later tick would then call dismiss on a view that is no longer attached to the window manager, and that can throw. Overriding onDetachedFromWindow covers this case. In a normal dismissal both hooks run, so stopAutoClose returns early once secondsLeft is 0 and the second call does nothing.

Reuse of one instance needs some care too. If setGiftInfo is called while a countdown is running, the new awards should get their own full time, so it restarts the countdown when secondsLeft is above 0. The show call that probably follows then merely restarts it again. If a dialog is counting down and show(false) is called, the else branch stops the countdown, and stopAutoClose puts the bare tipsText back, so no stale seconds remain in manual mode.

Callers will notice two things in auto mode: the dialog goes away without a tap, and the tips line carries the seconds. The timeout goes through dismiss, so a dismiss listener would fire as it does for any other dismissal, and the again callback is not run. It still has to be checked whether the auto loop in the calling code closes the result itself. If it does, that is harmless, because closing early just stops the countdown. The comment in show and the header comment have to mention the new behaviour, since hiding the button is no longer all that auto mode does.

A test with a controllable main looper should pin down the values at the limits: 3 seconds for zero and one award, 5 for three, and 8 for both six and ten. It should also check that show(false) never dismisses the dialog however far time advances, that a dialog dismissed halfway and shown again gets its full time, and that setGiftInfo during a countdown starts again from the new number. Finally, it should assert that the tips text carries exactly one suffix after several ticks and none after the countdown stops.

@@ -4,10 +4,15 @@
  * with setGiftInfo, register an again callback with setAgainCallBack, and open it with
  * show(isAutoClick), which hides the again button when the flag is true. The confirm button only
  * closes the dialog, while the again button runs the callback first and then closes it.
+ *
+ * In auto mode the dialog also closes by itself. The tips line shows the seconds that are left, and
+ * a longer list of awards stays open for longer.
  */
 package com.zalvalor.activity.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import com.zalvalor.R
@@ -25,6 +30,32 @@
      */
     private var againCallBack: AgainClickCallBack? = null
     private var isAutoClick = false
+
+    // The tips line without the countdown, so that every tick can rebuild it.
+    private var tipsText = ""
+    private var autoCloseSeconds = MIN_AUTO_CLOSE_SECONDS
+
+    // Seconds until the dialog closes itself; 0 while no countdown is running.
+    private var secondsLeft = 0
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 1) {
+                dismiss()
+            } else {
+                secondsLeft--
+                showSecondsLeft()
+                autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MILLIS)
+            }
+        }
+    }
+
+    companion object {
+        private const val MIN_AUTO_CLOSE_SECONDS = 3
+        private const val MAX_AUTO_CLOSE_SECONDS = 8
+        private const val AUTO_CLOSE_TICK_MILLIS = 1000L
+    }
+
     interface AgainClickCallBack {
         fun againClick()
     }
@@ -50,7 +81,15 @@
     }
 
     fun setGiftInfo(modelDomains: List<SSHitGoldEggAwardModelDomain>, gameName: String) {
-        binding.topTipsTextView.text = String.format(mContext.getString(R.string.new_egg_get_gift_tips_text), gameName)
+        tipsText = String.format(mContext.getString(R.string.new_egg_get_gift_tips_text), gameName)
+        binding.topTipsTextView.text = tipsText
+        // One more second for each award after the first, within the two limits.
+        autoCloseSeconds = (MIN_AUTO_CLOSE_SECONDS + modelDomains.size - 1)
+            .coerceIn(MIN_AUTO_CLOSE_SECONDS, MAX_AUTO_CLOSE_SECONDS)
+        if (secondsLeft > 0) {
+            // New gifts during a countdown get their full time.
+            startAutoClose()
+        }
         // Clearing both the child views and the layout's list lets setGiftInfo be called again
         // without stacking views from an earlier call.
         binding.flowLayout.removeAllViews()
@@ -89,11 +128,14 @@
     fun show(isAutoClick : Boolean) {
         super.show()
         this.isAutoClick = isAutoClick
-        // In auto mode only the confirm button is left.
+        // In auto mode only the confirm button is left, and the dialog closes itself if nobody
+        // taps it.
         if (isAutoClick) {
             binding.againBtn.visibility = View.GONE
+            startAutoClose()
         } else {
             binding.againBtn.visibility = View.VISIBLE
+            stopAutoClose()
         }
     }
 
@@ -109,6 +151,35 @@
 
     override fun getWidthDialogdp() = 311f
 
+    override fun onStop() {
+        super.onStop()
+        stopAutoClose()
+    }
+
+    // The window can also be removed without dismiss, when the activity is destroyed.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAutoClose()
+    }
+
+    private fun startAutoClose() {
+        stopAutoClose()
+        secondsLeft = autoCloseSeconds
+        showSecondsLeft()
+        autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS)
+    }
+
+    private fun stopAutoClose() {
+        if (secondsLeft == 0) return
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        secondsLeft = 0
+        binding.topTipsTextView.text = tipsText
+    }
+
+    private fun showSecondsLeft() {
+        binding.topTipsTextView.text = "$tipsText (${secondsLeft}s)"
+    }
+
     fun setAgainCallBack(againCallBack: AgainClickCallBack) {
         this.againCallBack = againCallBack
     }
